The window setup in `onCreateDialog` is split into two groups with the dialog's dismissal settings between them, and every line fetches and force-unwraps the dialog's window again. This makes it hard to see what the full-screen look consists of. Have the window styling read as one unit, separate from the dismissal behaviour, with the window obtained once. Dialogs must look and behave exactly as they do now.

At present `onCreateDialog` creates the dialog and clears two backgrounds, the window's own and the decor view's. It then moves on to cancelability, and only near the end returns to the window to set the fullscreen flag, the system UI visibility and the layout size. Each of those five statements goes through `dialog.window!!` separately. Nothing is broken by this, but one concern is spread over both ends of the method, and the repeated assertion hides that all five act on the same object.

I want the five window statements together in a private helper that takes the dialog, unwraps the window once and applies everything inside a single `apply` block. `onCreateDialog` then reads as create, style, configure dismissal, return. Swapping the repeats for a local variable would remove the assertions but leave the styling in two halves, so it solves only the smaller part. An overridable hook for subclasses would go further than needed, because nothing here asks for a different look per subclass. The helper therefore stays private, and `ModeDetailFragment`, which extends this class and overrides `initView`, needs no change.

The point to be careful about is order. Among themselves the five statements keep their sequence: backgrounds first, then flags, then visibility, then layout. What moves is the second group, which now runs before `setCancelable(false)` and the other dismissal settings instead of after them. I am comfortable with that because fullscreen flags, system UI visibility and layout size are independent of whether the dialog can be cancelled, and all of it still happens before the dialog is returned. A missing window still fails with the same null assertion, at the same point as today, since the first window access already comes straight after construction.

Concretely, a dialog built now gets a null window background, `FLAG_FULLSCREEN` (0x400) as both flag and mask, a decor view visibility of 0x1706 from the six combined constants, and a layout of `MATCH_PARENT` by `WRAP_CONTENT`, that is -1 by -2. With the helper the same dialog gets the same background, flag, 0x1706 and -1 by -2, only through one window reference instead of five lookups. The arguments are carried over untouched, including the sticky immersive constant, so no bit should be gained or lost.

A test worth having would show a small subclass and check the window attributes after creation: the fullscreen bit is set, the decor view's `systemUiVisibility` equals that combination, and width and height are the two layout constants. It should also confirm that `ModeDetailFragment` still closes on an outside tap while another subclass does not, since the dismissal settings now run after all the styling. Inside the `apply` block, `decorView` and `setLayout` resolve to the window as the innermost receiver, so the fragment's own members should not interfere. No new import is required, as the helper only mentions `Dialog` and constants the method already uses.

@@ -38,8 +38,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), theme)
-        dialog.window!!.setBackgroundDrawable(null)
-        dialog.window!!.decorView.background = null
+        styleWindow(dialog)
         dialog.setCancelable(false)
         // Only ModeDetailFragment closes on a tap outside the dialog; other subclasses ignore
         // outside taps.
@@ -53,19 +52,30 @@
                 false
             }
         }
-        dialog.window!!.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-        dialog.window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        // Full width, with the height sized to the content.
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return dialog
+    }
+
+    /**
+     * Applies the whole full-screen immersive look: no background, hidden system bars and the
+     * window size. How the dialog is dismissed is set up separately in onCreateDialog.
+     */
+    private fun styleWindow(dialog: Dialog) {
+        dialog.window!!.apply {
+            setBackgroundDrawable(null)
+            decorView.background = null
+            setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            // Full width, with the height sized to the content.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
